The subtitle export test only ever has one subtitle line to choose from, so it cannot tell whether a frame gets the line of its own time or simply the only line there is. It also never checks one line following another on the same overlay, where leftover text would be burned into the video. Cover choosing among several lines, and a clean handover between them.

The subtitle list in this test is a singleton holding one entry that runs from 1000 to 2000, and the two lookups ask for 1500 and 2500. That proves a time inside the entry finds it and a time after it finds nothing. It does not prove that anything is selected: a lookup that only ever examines the first element of the list would satisfy both assertions. No lookup before the start of the entry is made either, so one that compared only against the end time would pass as well.

The drawing side has a similar gap. The overlay receives the text for 1500 and then the null result for 2500, and the comment there says that drawing null also clears the text drawn before it. An export can just as well go from one line straight to the next on the same bitmap. If clearing happened only for a null subtitle, the second line would land on top of the first and the present checks would stay green.

I give the list a second entry from 3000 to 4000 with different text, leaving a gap in between. The lookup at 1500 must still return the first entry, and 3500 must return the second, where the present list has no entry covering that time. The lookup at 2500 still expects null but now says more: it falls between two entries, so a search that returns the next entry not yet finished would hand back the later one and fail. A lookup at 500 expects null and pins the start bound of the first entry. The comments that speak of "the entry" need to say which one they mean.

For the handover, asking only whether the overlay has ink is too weak, because leftover text is ink too. I draw the second line alone on a fresh bitmap of the same 320 by 180 size and use that as the reference. After the first line is drawn, the overlay must differ from the reference, which shows the comparison can tell the two texts apart. After the second line is drawn over it, the overlay must be identical to the reference. Any remnant of the first line breaks that equality, and Bitmap already offers sameAs for it, so I need no stored image or fixed pixel positions that would depend on fonts. This does assume that drawing the same text twice gives the same pixels, which probably holds within one run under one renderer.

I extend this test instead of writing a separate one, since the film, the source and the overlay are already set up here and the extra entry only adds to what they cover. The existing assertions all stay, and the null draw for 2500 still follows a drawn line, so its comment remains true. Collections gives way to Arrays in the imports, because the singleton list was what needed it. What should be pinned down is the selection by time on both sides of each gap and the exact replacement of one line by the next.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,18 +109,36 @@
         entity.setEndTime(2000);
         entity.setContent("Hello there");
         SubtitleInfo subtitles = new SubtitleInfo();
-        subtitles.setSubtitleList(Collections.singletonList(entity));
+        // A second line after a gap, so that the lookup has to choose by time.
+        SubtitleEntity later = new SubtitleEntity();
+        later.setStartTime(3000);
+        later.setEndTime(4000);
+        later.setContent("See you tomorrow");
+        subtitles.setSubtitleList(Arrays.asList(entity, later));
         FilmDbData film = new FilmDbData();
         // A new ARGB_8888 bitmap starts fully transparent, so hasInk is false until text is drawn.
         Bitmap overlay = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
 
         ExportSource source = new ExportSource(film, new Size(320, 180), subtitles, 1f);
-        // 1500 lies within the entry's 1000 to 2000 range, so the same instance is returned.
+        // 500 is before the first entry starts, so no subtitle is found.
+        assertNull(source.findSubtitle(500));
+        // 1500 lies within the first entry's 1000 to 2000 range, so the same instance is returned.
         assertSame(entity, source.findSubtitle(1500));
-        // 2500 is past the entry's end of 2000, so no subtitle is found.
+        // 2500 falls in the gap between the two entries, so no subtitle is found.
         assertNull(source.findSubtitle(2500));
+        // 3500 lies within the second entry's 3000 to 4000 range.
+        assertSame(later, source.findSubtitle(3500));
+
+        // The second line drawn alone is the reference for what must be left after a handover.
+        Bitmap laterAlone = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        source.drawSubtitle(laterAlone, later);
+        assertTrue(hasInk(laterAlone));
         source.drawSubtitle(overlay, source.findSubtitle(1500));
         assertTrue(hasInk(overlay));
+        assertFalse(overlay.sameAs(laterAlone));
+        // The next line replaces the one before it, leaving no trace of the earlier text.
+        source.drawSubtitle(overlay, source.findSubtitle(3500));
+        assertTrue(overlay.sameAs(laterAlone));
         source.drawSubtitle(overlay, source.findSubtitle(2500));
         // Drawing a null subtitle leaves no ink at all, so it also clears the text drawn just
         // before.
